When a macro is opened in the macro editor and its rules fail to load, the editor swallows the failure and shows whatever the rules panel happens to hold, blank or half filled, with no sign that anything went wrong. An author can take that for an empty macro and start editing it.

The editor should say in place that the rules cannot be displayed, and why. While that is so, the rules panel must stay disabled, even for an editable macro. A later successful load should bring the normal editor back. Macros that load properly should look and behave as they do now.

The weak spot is initializeItemPanel. It hands the source model to the rules panel, then hands it the macro, and wraps both calls in a try whose catch block for Exception is empty. If either call throws, the method returns exactly as it would after a success. The superclass learns nothing, and neither does the person looking at the screen.

What is on screen then depends on where the failure happens. If initialize throws, setTargeter is never reached, so the panel never receives the macro. If setTargeter throws, the panel may hold some of the rules and lack others. Both cases look like a legitimate macro, and the second is worse because it invites edits on top of incomplete content. Nothing in enableItemPanel stands in the way, since it passes pEnable straight through to the rules panel.

I want the failure reported where the rules would have been. Letting the exception escape is the obvious alternative, but initializeItemPanel declares no checked exception, and a runtime one would probably surface while the editor is being built and take the whole editor down. A dialog is the other candidate, but it disappears once dismissed and leaves the misleading panel behind. A notice that stays above the panel for as long as the problem lasts fits the situation better.

The notice needs somewhere to live. At present createItemPanel returns the rules panel itself, so I return a plain JPanel with a BorderLayout instead, with the notice at the top and the rules panel in the centre. The padding border stays on the rules panel, and BorderLayout gives no space to an invisible component, so with the notice hidden the rules panel fills the container and keeps its 10, 5, 5, 5 padding. The method's return type is already JPanel, so the superclass probably does not care which panel it gets; whether it relies on scrolling behaviour of the rules panel itself still has to be checked.

For the notice I prefer a read-only JTextArea to a JLabel. Exception messages can be long, and a label would cut them off or push the preferred width out. A text area with line wrap takes the width it is given and grows downwards, copes with line breaks in the message, and lets an author select the text and pass it on.

The wording is a fixed sentence followed by the reason. Suppose initialize throws an IllegalStateException with the message "no source". Today the catch block discards it and the panel sits there without comment. With the new behaviour the notice reads "The rules of this macro cannot be displayed: no source", and the rules panel is disabled. If the exception carries no message, or only blanks, I fall back to its class name, so a NullPointerException with a null message gives "The rules of this macro cannot be displayed: java.lang.NullPointerException". That is not pretty, but it is something to go on.

Disabling the panel once is not enough, because I should not assume the order in which the superclass calls these hooks. If enableItemPanel(true) comes after the failed load, today's line would enable the panel again. So the failure is remembered, and enableItemPanel enables the rules panel only when it is asked to and no failure is outstanding. For pEnable true after a failure, the value passed to enableAll is true today and becomes false; after a good load it is true in both cases. If enableItemPanel runs first, the failure path itself switches the panel off.

Recovery needs the reverse. If initializeItemPanel runs again on the same panel and succeeds, the notice has to go and the panel has to return to the state last requested, not simply to enabled: a read-only macro must not become editable through a failed load followed by a good one. I therefore remember whether the last request was to disable. When no failure was outstanding, a successful load makes no extra enableAll call, so the ordinary path stays as it is.

There is a Java trap in how this state is declared. The superclass constructor probably calls createItemPanel and the other hooks, and field initializers in this class run only after that constructor returns. Writing an explicit false next to the failure flag would wipe out a failure recorded during construction. I leave the new fields without initializers, just as mRulesPanel is today, and phrase the second flag as a disable request so that its default of false means nothing has been switched off. A comment records the reason, because an initializer looks like harmless tidying.

One quiet behaviour of the empty catch is worth preserving. If initializeItemPanel were called before createItemPanel, mRulesPanel would be null and the resulting NullPointerException would be swallowed. With a catch block that touches the notice, the same call would throw from inside the handler. An early return when there is no rules panel keeps that case silent, and there is nowhere to show a message at that point anyway.

The constructor keeps its signature, and MacroEditorTask goes on passing its own isEditable() value as before. The comment in enableItemPanel calling the rules panel the whole item panel stops being true and has to be reworded, and the class description should mention the notice. The notice itself is left out of enabling and disabling so that it never turns grey. Its text is fixed English in a constant; if the editor's other texts come from a resource bundle, it probably belongs there eventually.

A test should pin down four things. A load that throws shows the notice with the reason and leaves the rules panel disabled, whether enableItemPanel(true) comes before or after it. An exception without a message shows its class name. A good load after a failed one hides the notice and restores the last requested state, checked once with true and once with false. A macro that loads at the first attempt never shows the notice and is enabled or disabled exactly as asked.

@@ -6,13 +6,16 @@
 import atg.ui.bizui.dcteditor.SourceMapModel;
 import atg.ui.targeting.common.editor.BasicTargetingEditorPanel;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Editor panel for a rule macro: a single rules panel with no step cards and no display options.
+ * If the rules cannot be loaded, a notice above the disabled rules panel says why.
  */
 public class MacroEditorPanel extends BasicTargetingEditorPanel {
   
@@ -24,8 +27,53 @@
    */
   private BusinessRulesPanel mRulesPanel;
 
+  /** Start of the notice text; the reason for the failure follows it. **/
+  private static final String LOAD_FAILURE_TEXT = "The rules of this macro cannot be displayed: ";
+
+  /**
+   * Visible above the rules panel only while the rules of the macro cannot be displayed.
+   */
+  private JTextArea mLoadNotice;
+
+  /**
+   * True if the last attempt to fill the rules panel failed. This field and the next one have no
+   * initializer on purpose: it would run after the superclass constructor and reset their values.
+   */
+  private boolean mLoadFailed;
+
+  /**
+   * True if the last call to enableItemPanel asked for a disabled panel.
+   */
+  private boolean mDisableRequested;
+
   public MacroEditorPanel(SourceMapModel pSourceModel, DynamicContentMacroModel pContentModel, boolean pEditable, MacroEditorTask pEditorTask) {
     super(pSourceModel, pContentModel, pEditable, pEditorTask);
+  }
+
+  /**
+   * Shows why the rules cannot be displayed, and disables the rules panel so that
+   * incomplete rules cannot be edited.
+   */
+  private void showLoadFailure(Exception pException) {
+    String reason = pException.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = pException.getClass().getName();
+    }
+    mLoadFailed = true;
+    mLoadNotice.setText(LOAD_FAILURE_TEXT + reason);
+    mLoadNotice.setVisible(true);
+    enableAll(mRulesPanel, false);
+  }
+
+  /**
+   * Hides the notice of an earlier failure and restores the requested state of the rules panel.
+   */
+  private void clearLoadFailure() {
+    if (mLoadFailed) {
+      mLoadFailed = false;
+      mLoadNotice.setVisible(false);
+      enableAll(mRulesPanel, !mDisableRequested);
+    }
   }
 
   private DynamicContentMacroModel getMacroModel() {
@@ -39,18 +87,36 @@
     mRulesPanel = new BusinessRulesPanel();
     // Adds padding around the panel, since there is no step container to space it.
     mRulesPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
-    return mRulesPanel;
+
+    mLoadFailed = false;
+    mLoadNotice = new JTextArea();
+    mLoadNotice.setEditable(false);
+    mLoadNotice.setLineWrap(true);
+    mLoadNotice.setWrapStyleWord(true);
+    mLoadNotice.setOpaque(false);
+    mLoadNotice.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+    mLoadNotice.setVisible(false);
+
+    JPanel itemPanel = new JPanel(new BorderLayout());
+    itemPanel.add(mLoadNotice, BorderLayout.NORTH);
+    itemPanel.add(mRulesPanel, BorderLayout.CENTER);
+    return itemPanel;
   }
 
   /* (non-Javadoc)
    * @see atg.ui.targeting.common.editor.BasicTargetingEditorPanel#initializeItemPanel()
    */
   protected void initializeItemPanel() {
+    if (mRulesPanel == null) {
+      return;
+    }
     // The source model is set before the targeter model, as in the content targeter panel.
     try {
       mRulesPanel.initialize(getSourceModel());
       mRulesPanel.setTargeter(getMacroModel());
+      clearLoadFailure();
     } catch (Exception ex) {
+      showLoadFailure(ex);
     }
   }
 
@@ -58,8 +124,10 @@
    * @see atg.ui.targeting.common.editor.BasicTargetingEditorPanel#enableItemPanel(boolean)
    */
   protected void enableItemPanel(boolean pEnable) {
-    // Only one component to enable, because the rules panel is the whole item panel.
-    enableAll(mRulesPanel, pEnable);
+    mDisableRequested = !pEnable;
+    // Only the rules panel is switched, so that the load notice stays readable.
+    // It remains disabled as long as its rules could not be loaded.
+    enableAll(mRulesPanel, pEnable && !mLoadFailed);
   }
 
   /**
